The clover free-spin start dialog hides itself in the same call that reports it as shown. The intro picture never rests on screen, and its start sound is cut off at that moment, because hiding also stops the sound. A theme that wants players to take in the intro has no way to ask for this. Let whoever creates the clover free-spin factory choose how many seconds the start dialog stays up before it hides itself. Time spent while the show is frozen should not count. Reject senseless durations. Factories created as today must behave exactly as they do now.

The start dialog's `onShown` calls the base method and then goes straight to `hide()`. The comment there says so plainly: the dialog never waits on screen. Whatever spine has been picked for the intro, such as `freespin_d.json`, the player sees it only for as long as the dialog takes to appear and disappear.

The sound suffers from the same thing. `hide()` stops `stopSound` if there is one, and then starts the looped music. Since `hide()` runs the moment the dialog is shown, the start sound gets only the time the appearance takes. So a pause belongs between being shown and being hidden, and not inside `hide()` itself: delaying only the base hide would still cut the sound early and bring the looped music in under an intro that is still up.

I make the pause a property of the factory, given when it is constructed. `SuperBonusScreen` installs the factory with `new FreeSpinFactory()`, and that has to go on compiling and giving the same dialog. Java drops the implicit constructor once I declare one, so I write the no-argument form out and let it pass a hold of 0. A constructor suits this better than a setter, because the value is then final and cannot change under a dialog that is already counting.

For the countdown I use the dialog's own `act(delta)`. A timer running outside the dialog would be the other obvious route, but `act` already returns early when the `SHOW` state is frozen. If the countdown sits after that check, a frozen show freezes the wait too, with no extra code. An outside timer would keep running and could hide the dialog in the middle of a freeze, which is exactly what the existing check is there to prevent.

The state is one float, `holdLeft`, in the anonymous dialog. A positive value means a wait is running, and 0 means none is, so no separate flag is needed. `onShown` sets it to the hold time when that is above 0 and otherwise calls `hide()` directly as now. I leave the field without an initialiser, since the default of 0 is already right and nothing can then reset it after the base constructor has run.

The case that needs care is something else hiding the dialog during the wait. If `holdLeft` stayed positive, `act` would call `hide()` a second time later on, and that would stop the looped music, start it again and run the base hide twice. So `hide()` sets `holdLeft` to 0 before doing anything else. This also covers the normal end of the countdown, where the value may have dropped slightly below 0.

I subtract the delta before calling `super.act(delta)`. The base update is probably what ends up triggering `onShown`, and counting afterwards would charge that whole frame to the wait. After a slow frame, that could use up a noticeable part of a short hold. With the countdown first, the frame whose update shows the dialog costs nothing. When the time runs out, `hide()` is called and the base update follows in the same frame, so hiding starts without a lost frame.

Take a hold of 2 seconds and frames of 0.5. Today `hide()` runs inside `onShown`, whatever the theme would like. With the new lines `onShown` sets `holdLeft` to 2, the next three updates leave 1.5, 1.0 and 0.5, and the fourth reaches 0 and hides the dialog. If ten frozen updates fall in between, they return before the countdown and `holdLeft` does not move. With `new FreeSpinFactory()` the hold is 0, `onShown` takes the other branch and hides at once, and the check in `act` never passes.

Bad values are better refused at construction than found out on screen. A negative hold has no meaning. An infinite one would leave the dialog up with nothing to end it by itself, and the `null` argument to `ScatterDialog` suggests there is probably no button to press either. NaN would fail the `> 0` test and silently behave like 0. The negated comparison catches both negatives and NaN, and `Float.isInfinite` catches the rest. All of them give an `IllegalArgumentException` that carries the value.

A test should pin down that the plain constructor still hides on being shown, that a hold of 2 hides on the fourth half-second update and not the third, that frozen updates do not count, and that an early `hide()` is not followed by a second one. `Theme43Test` recognises these dialogs by a class name that begins with the factory's name, so the dialog stays an anonymous class created here. Whatever `startFreeSpin` triggers probably follows the hide and so comes later by the length of the hold, which still has to be checked in the base dialog before a theme picks a long one.

@@ -4,7 +4,8 @@
  * above the others. Both dialogs pick their spine by whether the session BonusState's super bonus
  * count is exactly 10. On hide, each stops its sound and swaps the looped music. Through EventBus
  * they broadcast messages that open or close the reels and switch the background. The start dialog
- * hides itself as soon as it has been shown.
+ * hides itself as soon as it has been shown, unless the factory was created with a hold time. It
+ * then stays on screen for that many seconds first.
  */
 package com.valtavik.godlike.slot.clover.freespin;
 
@@ -27,6 +28,31 @@
 
 public class FreeSpinFactory extends AssetMap {
 
+    // Seconds the start dialog stays on screen once it has been shown. 0 hides it straight away.
+    private final float startDialogHold;
+
+    /**
+     * Creates a factory whose start dialog hides itself as soon as it has been shown.
+     */
+    public FreeSpinFactory() {
+        this(0f);
+    }
+
+    /**
+     * Creates a factory whose start dialog waits on screen before it hides itself.
+     *
+     * @param startDialogHold seconds between the dialog being shown and it hiding itself; 0 hides
+     *                        it at once
+     * @throws IllegalArgumentException if the time is negative, infinite or not a number
+     */
+    public FreeSpinFactory(float startDialogHold) {
+        // Written as a negated test so that NaN is turned away as well.
+        if (!(startDialogHold >= 0f) || Float.isInfinite(startDialogHold)) {
+            throw new IllegalArgumentException("startDialogHold must be finite and not negative: " + startDialogHold);
+        }
+        this.startDialogHold = startDialogHold;
+    }
+
     @Override
     public void load(ThemeData themeData, AssetManager stage) {
         super.load(themeData, stage);
@@ -80,8 +106,15 @@
         }
         return new ScatterDialog(0, anim, "themes/43clover/spines/freespin_f.atlas", null, themeData) {
 
+            // Seconds left before the dialog hides itself; 0 while no wait is running.
+            private float holdLeft;
+
             @Override
             public void hide() {
+                // Ends any running wait, so that an early hide is not followed by a second one
+                // from act.
+                holdLeft = 0f;
+
                 // Stops the start sound only when one was returned. It then starts the looped
                 // music (1, 1) at 0.7 volume, when available, before the base hide runs.
                 if (stopSound != null) {
@@ -98,8 +131,13 @@
             @Override
             protected void onShown() {
                 super.onShown();
-                // Hiding immediately after showing means this dialog never waits on screen.
-                hide();
+                if (startDialogHold > 0f) {
+                    // act counts this down and hides the dialog when it runs out.
+                    holdLeft = startDialogHold;
+                } else {
+                    // Without a hold time the dialog never waits on screen.
+                    hide();
+                }
             }
 
             @Override
@@ -137,6 +175,15 @@
                 SpinStateHandler show = (SpinStateHandler) ((SlotScreen) EventBus.getInstance()).getState("SHOW");
                 if (show != null && show.isFrozen()) {
                     return;
+                }
+                // Frozen time never gets here, so it does not count towards the wait. Counting
+                // before the base update keeps a frame whose update shows the dialog from being
+                // charged to it.
+                if (holdLeft > 0f) {
+                    holdLeft -= delta;
+                    if (holdLeft <= 0f) {
+                        hide();
+                    }
                 }
                 super.act(delta);
 
